Number format codes that carry a zero or text section after the negative one, such as "0;[Red]-0;0", are read as plain black with a minus, so their red or parenthesised negative style is lost. The negative style should be recognised in these codes too, because they are ordinary format codes.

parseFormat splits the code on the delimiter and returns NO_COLOR_WITH_MINUS whenever the number of parts is anything but two. A format code may have up to four sections, ordered positive, negative, zero, text. The negative section is second whether or not others follow it, so the exact count is the wrong question. The only thing the method needs to know is whether a second section exists.

With "0;[Red]-0;0" the split gives three parts, the != 2 test is true, and the fallback comes back before the red marker is looked at. Once only fewer than two parts means fallback, the same code gets as far as the check of the second section, which holds the red marker and a minus and no parentheses, so the result is RED_WITH_MINUS. "0;-0;0" still gives NO_COLOR_WITH_MINUS, now because its negative section is plain with a minus and no longer because of its length.

I considered passing a negative limit to split so that trailing empty sections survive, but that solves nothing here. "0;" still gives one part and still takes the fallback, and a code made only of delimiters splits into no parts, which the new bound also covers. Accepting exactly three or four parts would only add another count to maintain. Splitting stays naive about quoted text: a semicolon inside a quoted literal still cuts the code in the wrong place, and with three parts such a fragment is now inspected where it used to fall back. Handling that needs a real tokenizer, which is a separate matter.

The number format tab passes the parsed colour, braces and minus to withNegativePart, so it probably starts showing the true style for these codes; whether it keeps the zero section when it rebuilds a code still has to be checked. Both comments that describe the two-section rule become false and need rewording. A test should pin three- and four-section codes with red and with parentheses, plus "0" and "0;" for the fallback.

@@ -2,8 +2,9 @@
  * Maps the negative section of a number format code onto one of six styles, each holding a color
  * and whether parentheses and a minus sign are shown. parseFormat splits the code on the section
  * delimiter and checks the second section for the red marker, a minus and both parentheses. It
- * returns the constant whose flags match. Codes without exactly two sections, and flag
- * combinations that have no constant, fall back to NO_COLOR_WITH_MINUS.
+ * returns the constant whose flags match. A zero and a text section may follow the negative one
+ * and are ignored. Codes with fewer than two sections, and flag combinations that have no
+ * constant, fall back to NO_COLOR_WITH_MINUS.
  */
 package com.brinotia.formatter.formatpattern.types;
 
@@ -50,11 +51,14 @@
     }
 
     public static NegativeNumbersFormatPattern parseFormat(String format) {
-        // String.split drops trailing empty strings, so "0;" gives one part and "0;-0;0" gives
-        // three, and both return the fallback. A null format throws NullPointerException.
+        // Sections are ordered positive;negative;zero;text and the last two are optional, so the
+        // negative section is the second one however many follow it. For example, "0;[Red]-0;0"
+        // returns RED_WITH_MINUS.
+        // String.split drops trailing empty strings, so "0;" gives one part and returns the
+        // fallback. A null format throws NullPointerException.
         final String[] parts = format.split(NEGATIVE_PART_DELIMITER);
 
-        if(parts.length != 2) {
+        if(parts.length < 2) {
             return NO_COLOR_WITH_MINUS;
         }
 
